The payment sheet always offers all three payment methods and always starts on the first one. Some orders can only be paid with certain methods. Today a caller has no way to hide the others, so a user can pick a method that the order cannot use, and an untouched sheet still reports the first method. Callers also cannot preselect a method, such as the one used last time. Callers should be able to limit which methods are shown and choose the starting selection. Existing callers that do neither must behave exactly as they do now.

The dialog keeps its single selection in a StringBuffer named typeText, which starts as PAY_HC. Each of the three option listeners clears the buffer with setLength(0), appends its own constant and calls onRefresh. onRefresh compares each constant with typeText.toString() and sets the selected flag on the matching TextView. Submit hands typeText.toString() and the dialog to the listener. That is all the state there is. All three views are always shown, and the only possible starting value is PAY_HC.

This leaves a real gap. The dialog is used for shop orders and for tourism orders, from activities and from fragments. Those order types probably do not all accept every method. A caller that cannot take, for example, the PAY_HC balance has no way to say so. The sheet shows that option anyway, and it is preselected. If the user presses submit without tapping anything, the listener gets "1", a method the caller would then have to reject after the fact. A caller also cannot start the sheet on a method it knows the user prefers.

I want two public capabilities, and both must be optional. The first is a way to restrict the offered methods, which hides the views of the rest. The second is a way to preselect one of the offered methods. I also expose a getter for the current selection, because a caller that sets the selection should be able to read it back without waiting for submit. Callers that construct the dialog and only call setOnPayListener must see no difference. So the default set of offered methods is all three, the default selection stays PAY_HC, and the initial onRefresh in the constructor still marks PAY_HC as selected.

Because the selection now has more rules, I also rework how it is held. The StringBuffer plus setLength(0) plus append dance existed only to overwrite a value. Its own comment explains why the buffer has to be cleared first. A plain String field, selectedType, says the same thing with no trap to guard against. The three listeners then all go through one private select method instead of repeating three lines each. select refuses any type that is not currently offered. That same check makes the public preselect method safe: asking for a hidden or unknown method is ignored and does not leave a hidden view selected. The field is private. The test that drives the dialog probably reaches it only through its views and the submit button, so renaming it should be harmless. That is still worth checking.

The offered set is a LinkedHashSet that starts with the three constants. Insertion order matters here. When the caller's list no longer contains the current selection, the first accepted entry becomes the new selection, so the order the caller passes acts as a preference. The order does not move views in the layout. It only decides this fallback. Unknown strings in the list are dropped instead of being stored, so the set only ever holds the three constants. An offered set with nothing valid in it would leave nothing to select and nothing for submit to report. I treat that as a programming error and throw IllegalArgumentException, before touching the current state.

I considered disabling the unavailable views instead of hiding them. Disabled views would still take up space in a bottom sheet and would need a disabled style in the layout. Hiding with View.GONE needs nothing from the layout and matches how a user expects an unsupported method to behave: it is simply not there. I also considered a constructor overload that takes the allowed types. Every caller already configures the dialog through setters after construction, though, and a setter keeps the constructor signature the callers use today unchanged.

onRefresh now does two things per option: visibility from membership in the offered set, and selection from equality with selectedType. I move that into a small helper taking the view and its constant, so the three rows stay in step. Since selectedType is always an offered type, exactly one visible view is selected and no hidden view ever is. I update the onRefresh comment to say so, and the constructor comment to say that all options start visible.

Submit keeps its contract. It passes the current constant and the dialog to the listener and still does not dismiss. The interface, its name and the three constants stay as they are, so the Kotlin callers compile unchanged. The values reported, "1", "2" or "3", are exactly what any server-side code already expects.

Consider a fresh dialog whose user taps the WeChat option and submits. Today typeText becomes "2" and onPay receives "2". With the new lines, select(PAY_WX) finds "2" in the default set, selectedType becomes "2", and onPay receives "2". The result is identical.

Now take a tourism order that cannot use PAY_HC, where the caller invokes setPayTypes(PAY_WX, PAY_AL) before showing the sheet. Today this is impossible: the sheet shows three rows with the first selected, and an immediate submit reports "1". With the new lines, the offered set becomes {"2", "3"}. "1" is no longer offered, so selectedType falls back to "2", tvHcPay goes GONE, tvWxPay is shown selected, and an immediate submit reports "2". If that caller then calls setSelectedType(PAY_HC), nothing changes, because "1" is not offered.

The remaining edge cases all follow from these rules. A null entry in the list fails isKnownType and is skipped. A list that contains the current selection keeps it rather than jumping to the first entry. Calling setPayTypes again with all three brings the hidden rows back without changing the selection. The new code needs imports for android.view.View, Arrays, LinkedHashSet and Set, and nothing outside the file changes.

Tests should pin down several behaviours. A default dialog still submits "1" without any tap. Restricting to WX and AL hides the HC view and submits "2". Restricting to a list that keeps the current selection does not move it. setSelectedType with an offered type changes what submit reports, and with a hidden type it does not. An empty or entirely unknown list throws without altering the visible state. Submit still leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,15 +19,24 @@
 
 import com.solnono.hicreate.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PaySelectDialog extends Dialog {
     private onPayListener onPayListener;
     private TextView tvHcPay;
     private TextView tvWxPay;
     private TextView tvAliPay;
     /**
-     * Starts as PAY_HC, so submitting without any tap reports PAY_HC.
+     * The selected option. Starts as PAY_HC, so submitting without any tap reports PAY_HC. Always
+     * one of the offered options.
      */
-    private StringBuffer typeText = new StringBuffer(PAY_HC);
+    private String selectedType = PAY_HC;
+    /**
+     * Options the caller allows, in order of preference; all three by default.
+     */
+    private final Set<String> availableTypes = new LinkedHashSet<>(Arrays.asList(PAY_HC, PAY_WX, PAY_AL));
     public static final String PAY_HC = "1";
     public static final String PAY_WX = "2";
     public static final String PAY_AL = "3";
@@ -38,45 +48,52 @@
         tvWxPay = (TextView) findViewById(R.id.tv_wx_pay);
         tvAliPay = (TextView) findViewById(R.id.tv_al_pay);
 
-        tvHcPay.setOnClickListener(view -> {
-            // Clearing the length first keeps the buffer holding exactly one constant instead of
-            // appending to the old one.
-            typeText.setLength(0);
-            typeText.append(PAY_HC);
-            onRefresh();
-        });
-        tvWxPay.setOnClickListener(view -> {
-            typeText.setLength(0);
-            typeText.append(PAY_WX);
-            onRefresh();
-        });
-        tvAliPay.setOnClickListener(view -> {
-            typeText.setLength(0);
-            typeText.append(PAY_AL);
-            onRefresh();
-        });
+        tvHcPay.setOnClickListener(view -> select(PAY_HC));
+        tvWxPay.setOnClickListener(view -> select(PAY_WX));
+        tvAliPay.setOnClickListener(view -> select(PAY_AL));
 
         findViewById(R.id.clone).setOnClickListener(view -> {
             dismiss();
         });
         findViewById(R.id.submit).setOnClickListener(view -> {
             if (this.onPayListener != null) {
-                this.onPayListener.onPay(typeText.toString(), this);
+                this.onPayListener.onPay(selectedType, this);
             }
         });
 
-        // Runs once so the initial PAY_HC option shows as selected before any tap.
+        // Runs once so all options show and the initial PAY_HC option shows as selected before any
+        // tap.
         onRefresh();
     }
 
     /**
-     * Marks a view selected only when its constant matches the buffer. Since the buffer holds one
-     * of the three constants, exactly one view is selected at a time.
+     * Shows only the offered options and marks a view selected only when its constant matches the
+     * selection. Since the selection is always offered, exactly one visible view is selected.
      */
     private void onRefresh() {
-        tvHcPay.setSelected(PAY_HC.equals(typeText.toString()));
-        tvWxPay.setSelected(PAY_WX.equals(typeText.toString()));
-        tvAliPay.setSelected(PAY_AL.equals(typeText.toString()));
+        refreshOption(tvHcPay, PAY_HC);
+        refreshOption(tvWxPay, PAY_WX);
+        refreshOption(tvAliPay, PAY_AL);
+    }
+
+    private void refreshOption(TextView option, String type) {
+        option.setVisibility(availableTypes.contains(type) ? View.VISIBLE : View.GONE);
+        option.setSelected(type.equals(selectedType));
+    }
+
+    /**
+     * Selects an offered option; unknown or hidden options are ignored.
+     */
+    private void select(String type) {
+        if (!availableTypes.contains(type)) {
+            return;
+        }
+        selectedType = type;
+        onRefresh();
+    }
+
+    private static boolean isKnownType(String type) {
+        return PAY_HC.equals(type) || PAY_WX.equals(type) || PAY_AL.equals(type);
     }
 
     @Override
@@ -95,6 +112,41 @@
         this.onPayListener = onPayListener;
     }
 
+    /**
+     * Offers only the given options and hides the others. If the current selection is no longer
+     * offered, the first given option becomes selected.
+     *
+     * @param types PAY_HC、PAY_WX 或 PAY_AL, in order of preference
+     */
+    public void setPayTypes(String... types) {
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String type : types) {
+            if (isKnownType(type)) {
+                accepted.add(type);
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        availableTypes.clear();
+        availableTypes.addAll(accepted);
+        if (!availableTypes.contains(selectedType)) {
+            selectedType = availableTypes.iterator().next();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Preselects an option. Ignored when the option is unknown or not offered.
+     */
+    public void setSelectedType(String type) {
+        select(type);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public interface onPayListener {
         /**
          * @param type PAY_HC、PAY_WX 或 PAY_AL
